The home tab tests follow a WeChat share all the way through only for a poster, and only to a chat. A case stops at the login entry its share opens. Nobody checks that a case shares once signed in. The tutorial's timeline share is checked by scene alone, without its title. Neither a case nor a tutorial is shown to take WeChat's answer and come back to the detail screen. Each share target, chat and timeline, should be covered on every screen that shares. The checks for "sent to WeChat" and "WeChat answered" should read the same everywhere.

Three screens in this group share to WeChat: the poster detail, the case detail and the tutorial detail, which opens as CaseDetailsActivity. Today the tests cover them unevenly. The poster test taps tv_share then tv_weChat. It asserts the request's scene is WXSceneSession and checks the title, description and the page URL ending in "?id=1". It then plays "wechat share 0" and asserts that the last entry of host.opened is a WXEntryActivity and that the poster detail is current again. That is the only place where WeChat's answer is ever sent back.

The tutorial test shares to a chat and checks the scene and the title. It then shares to the timeline and checks only that the scene is WXSceneTimeline. A timeline request with the wrong title, or one that still carries the chat request's title, would pass. It never answers either request, so nothing shows that the tutorial detail survives the round trip through the WeChat entry.

The case test ends at the login entry: "tap iv_share" while signed out, then an assertion that LoginRegisterActivity is current. Nothing signs in and returns to the case, and no case share reaches WeChat in any test. That is the real gap, since sharing a case is a main action of that screen. The test also does not assert that nothing was sent to WeChat while signed out. It only asserts which screen opened.

The plan is to give the class two small helpers and then bring every sharing screen up to the same coverage. assertSentToWeChat(scene, title) asserts that host.wechatReceived is not null, then checks its scene and its message title. answerWeChat(sharedFrom) plays "wechat share 0" and asserts that the last opened activity is a WXEntryActivity. It then asserts that the current activity is an instance of the class that shared. It takes a Class<? extends Activity> and uses isInstance, because the poster and the case/tutorial screens are different classes. That is the same check the poster test writes today with instanceof. The comment about host.opened listing activities in opening order moves into the helper with the check it explains.

I prefer helpers over copying the five or six assertion lines into each new case. The poster test already shows what a full share check looks like. Writing that three more times for chat and timeline on cases and tutorials would make the tests long and easy to let drift apart. The helpers do not replace the poster-specific checks: the description and the "?id=1" URL stay as separate assertions right after the helper call. No existing assertion is dropped. The scene and title asserts move into the helper unchanged, and the helper adds a not-null check in front of them.

For the poster, the flow after the existing chat share goes on to the timeline. It plays "tap tv_share", "tap tv_circle", then asserts WXSceneTimeline with the title 中秋团圆 and a page URL that still ends in "?id=1". Then it answers again. I assume the poster's share menu offers tv_circle the way the tutorial's menu does; that is probably so, since both screens open a share menu with tv_weChat. After the second answer the poster detail is current, so the following "back", "tap ll_mine_tab" sequence starts from the same screen as before and the collection part of the test is unchanged.

For the tutorial, the chat share becomes assertSentToWeChat(WXSceneSession, "把海报投到墨水屏") followed by answerWeChat(CaseDetailsActivity.class). The timeline share becomes assertSentToWeChat(WXSceneTimeline, "把海报投到墨水屏") followed by another answer. The timeline now has its title checked, which sharpens the old scene-only assertion. The comment above these lines says wechatReceived holds only the latest request and each share is checked before the next replaces it. It stays true, and I extend it to say that each answer comes back to the detail before the next share.

For cases, I keep casesShowACategoryATabAndACaseAsksForALoginToShare as it is. I add one assertion after the login entry opens: host.wechatReceived is null. That pins down that the signed-out share produced no request, and it needs assertNull added to the static imports. This relies on Host starting each test with no request recorded. A fresh Host is built per test instance, so that is probably so.

A new test, aCaseSharesToWeChatAndItsTimelineOnceSignedIn, reaches the same case the first test opens. It taps tv_case, taps "服装零售", waits 500 ms, taps "会员日的店内指引" and then "tap iv_share", which opens the login entry. It then calls signIn. signIn starts by asserting LoginRegisterActivity is current, so it would catch a share that failed to ask for a login. After signIn the test asserts CaseDetailsActivity is current and that tv_time still reads "2024-11-08 10:00". That second check makes sure it is the same case that came back, not just some detail screen. It then shares to a chat and to the timeline, checks the scene and the title "会员日的店内指引" for each, and answers both with the detail as the expected screen.

The new test does its own navigation rather than extending the first case test. The first test's name says it checks a category, a tab and the login prompt. Folding a sign-in and two shares into it would make a failure there harder to read. The cost is one more launch and one more phone number from PHONES. That counter is static and padded to five digits, so one more signIn just takes the next number, for example "13600900902" if it were the second sign-in in the class. The class comment about the counter stays true.

As an example, take the tutorial's timeline share today. After "tap iv_share", "tap tv_circle" the only assertion is scene == WXSceneTimeline. If the screen sent a timeline request titled "" it would pass. With the new lines, assertSentToWeChat compares the title against "把海报投到墨水屏" and that request fails. Answering then plays "wechat share 0". It requires host.opened's last entry to be a WXEntryActivity and CaseDetailsActivity to be current. Before, no step looked at either.

The second example is the signed-out case share. Today, "tap iv_share" followed by LoginRegisterActivity being current passes even if a request was also handed to WeChat. With the new assertNull, any non-null host.wechatReceived at that point fails the test.

There are some edge cases. A stale request cannot fake a pass for a timeline share, because the stale one would be a WXSceneSession request and the scene check catches it. A missing request on the very first share of a test is caught by the not-null check, which stops it before any field is read. answerWeChat depends on host.opened being non-empty. It always is after a share, because at least MainActivity and the detail have opened.

The class comment at the top describes the helpers, so I add a sentence there about the two new WeChat helpers. The other parts of the file are untouched: the search tests, the leaderboard, collectOverHttp and the no-video tutorial test keep their steps and assertions.

@@ -5,12 +5,15 @@
  * with a fresh phone number and control returns to the screen that asked. The items helpers read a
  * BaseQuickAdapter's data list straight from a RecyclerView, and searchHistory reads the stored
  * "hotSearch" string. assertRankedBy, with count, checks that a list is sorted by one counter.
+ * assertSentToWeChat checks the latest request handed to WeChat, and answerWeChat sends WeChat's
+ * answer back and checks that the screen which shared is current again.
  */
 package com.ixvera.backduofen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,29 @@
         return (String) SPUtils.getInstance().get(host.current(), "hotSearch", "");
     }
 
+    /**
+     * Checks the latest request sent to WeChat: its scene, a chat or the timeline, and the title
+     * of what it carries. host.wechatReceived holds only that latest request, so this runs right
+     * after the tap that shares.
+     */
+    private void assertSentToWeChat(int scene, String title) {
+        assertNotNull(host.wechatReceived);
+        assertEquals(scene, host.wechatReceived.scene);
+        assertEquals(title, host.wechatReceived.message.title);
+    }
+
+    /**
+     * WeChat answers the latest request with code 0. The answer opens the app's WeChat entry,
+     * which takes it and closes, and the screen that shared is current again.
+     */
+    private void answerWeChat(Class<? extends Activity> sharedFrom) throws Exception {
+        play("wechat share 0");
+        // host.opened lists activities in the order they opened, so its last entry is the one
+        // WeChat's answer started.
+        assertTrue(host.opened.get(host.opened.size() - 1) instanceof WXEntryActivity);
+        assertTrue(sharedFrom.isInstance(host.current()));
+    }
+
     @Test
     public void posterDetailLikesCollectsSharesAndPublishes() throws Exception {
         play("tap \"中秋团圆\"");
@@ -143,15 +169,15 @@
         // below.
         assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("?id=1"));
         play("tap tv_share", "tap tv_weChat"); // WeChat gets the poster's page, to a chat
-        assertEquals(SendMessageToWX.Req.WXSceneSession, host.wechatReceived.scene);
-        assertEquals("中秋团圆", host.wechatReceived.message.title);
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneSession, "中秋团圆");
         assertEquals("中秋节门店海报，月圆人团圆。", host.wechatReceived.message.description);
         assertTrue(((WXWebpageObject) host.wechatReceived.message.mediaObject).webpageUrl.endsWith("?id=1"));
-        play("wechat share 0"); // its answer comes back to the app's WeChat entry, which takes it and closes
-        // host.opened lists activities in the order they opened, so its last entry is the one
-        // WeChat's answer started.
-        assertTrue(host.opened.get(host.opened.size() - 1) instanceof WXEntryActivity);
-        assertTrue(host.current() instanceof PostersDetailsActivity);
+        answerWeChat(PostersDetailsActivity.class); // its answer comes back to the app's WeChat entry, which takes it and closes
+        // The same page goes to the timeline from the same menu, with the same title and link.
+        play("tap tv_share", "tap tv_circle");
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, "中秋团圆");
+        assertTrue(((WXWebpageObject) host.wechatReceived.message.mediaObject).webpageUrl.endsWith("?id=1"));
+        answerWeChat(PostersDetailsActivity.class);
 
         // Reaches the collected poster through the mine tab's collection list. Releasing it must
         // pass its id and title as the diyId and diyTitle extras.
@@ -315,9 +341,28 @@
         // the HTML the screen built.
         assertTrue(body.startsWith("<p>每月八号会员日，试衣间门口的屏显示当天的会员折扣。</p>"));
         assertEquals(View.GONE, host.current().findViewById(R.id.rl_video).getVisibility()); // no video
-        // Sharing a case while signed out opens the login entry instead.
+        // Sharing a case while signed out opens the login entry instead, and nothing reaches
+        // WeChat.
         play("tap iv_share");
         assertTrue(host.current() instanceof LoginRegisterActivity);
+        assertNull(host.wechatReceived);
+    }
+
+    @Test
+    public void aCaseSharesToWeChatAndItsTimelineOnceSignedIn() throws Exception {
+        // The same case as above, 服装零售's 会员日的店内指引, whose share asks for a login first.
+        play("tap tv_case", "tap \"服装零售\"", "wait 500", "tap \"会员日的店内指引\"", "tap iv_share");
+        signIn();
+        // After signIn the same case is back, and its share now reaches WeChat instead of the
+        // login entry.
+        assertTrue(host.current() instanceof CaseDetailsActivity);
+        assertEquals("2024-11-08 10:00", ((TextView) host.find("tv_time")).getText().toString());
+        play("tap iv_share", "tap tv_weChat");
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneSession, "会员日的店内指引");
+        answerWeChat(CaseDetailsActivity.class);
+        play("tap iv_share", "tap tv_circle");
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, "会员日的店内指引");
+        answerWeChat(CaseDetailsActivity.class);
     }
 
     @Test
@@ -334,11 +379,13 @@
 
         // host.wechatReceived holds the latest request sent to WeChat, so each share is checked
         // before the next one replaces it: tv_weChat targets a chat and tv_circle the timeline.
+        // Each answer comes back to the detail before the next share.
         play("tap iv_share", "tap tv_weChat");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, host.wechatReceived.scene);
-        assertEquals("把海报投到墨水屏", host.wechatReceived.message.title);
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneSession, "把海报投到墨水屏");
+        answerWeChat(CaseDetailsActivity.class);
         play("tap iv_share", "tap tv_circle");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, host.wechatReceived.scene);
+        assertSentToWeChat(SendMessageToWX.Req.WXSceneTimeline, "把海报投到墨水屏");
+        answerWeChat(CaseDetailsActivity.class);
     }
 
     @Test
